MicPermissionClickListener accepts any object together with an action number, and a wrong pairing goes unnoticed until somebody taps the control. The cast then fails inside onClick, with a stack trace that starts in click dispatch and does not show which code built the listener. A wrong pairing should fail as soon as the listener is constructed, so that opening the screen is enough to expose it and the trace leads to the faulty call site. Correct pairings must keep behaving as they do now, including action 4, and the constructor must keep its current signature.

MicPermissionClickListener takes view as Any? and action as Int, so the compiler cannot check that the two belong together. The only check is the cast at the top of each branch of the when in onClick, for example view as CsgVideoPlayerActivity for action 1. The class comment already admits the consequence: a mismatch throws ClassCastException when the click happens.

That is the worst moment to find out. The mistake is made where the listener is constructed, but by the time of the click that code has returned, and the trace contains only onClick and the framework's dispatch. A control that is rarely tapped can carry the wrong number for a long time. Because several screens can share this one class, the trace does not even say which of them is at fault.

Both view and action are val, so nothing about the pairing can change between construction and click. A cast that succeeds on click therefore also succeeds in the constructor, and one that fails on click fails there too. Moving the cast forward rejects no pairing that works today. It only changes when the wrong ones are reported.

The lookups after the casts are different, and they have to stay in the click. Action 2 reads welcomeActivity.presenter, and action 5 reads imageViewFragment.activity. A listener is probably often built while its screen is still being set up, when the presenter may not be assigned or the fragment may not be attached. So I want the cast to run early and everything after it to run late. I do this by choosing the behavior once, in a private property clickBehavior of type () -> Unit, and letting onClick do nothing but invoke it.

To keep each cast next to the code that relies on it, I add a small helper, bindTo, with a reified type parameter. It casts view to that type immediately and returns a function that passes the cast object to the given lambda. The helper has to be inline for the reified cast, but the lambda parameter is noinline, because it is stored and called later. The alternative is an init block that tests view with is for each action and leaves onClick alone. That needs a second when listing the same numbers and types, and the two lists could drift apart. Replacing the Int with typed listeners would give a compile-time check, but it changes the constructor. CsgWelcomeActivity passes this and 2, and CsgMicPermissionActivity also builds this listener, so the signature has to stay.

Take a CsgWelcomeActivity passed with action 1. Under the present lines the constructor succeeds, the button looks fine, and the first tap throws ClassCastException at view as CsgVideoPlayerActivity. Under the new lines the when runs during construction, bindTo<CsgVideoPlayerActivity> attempts the same cast, and the same exception type is thrown with the constructing code in the trace. Now take the correct pair, a CsgWelcomeActivity with action 2. Today the cast and the presenter lookup both happen on the tap. Afterwards the cast happens in the constructor, while the presenter is still read on each tap, so the activity can finish setting itself up in between.

Some edges need care. A null view already fails the cast to a non-null type with a NullPointerException, and it still does, only earlier. Action 4 has no branch of its own and falls to else, where a ProfilePictureFragment is expected. I keep that fallback, along with the comment explaining it, because callers may depend on it. A fragment that is detached at the moment of the click still makes activity!! throw, because that check stays inside the lambda and is not part of the pairing.

There is one cost. A screen that pairs a control wrongly now fails when it builds the listener, even if nobody would ever tap that control. I accept this because the mistake shows up the first time a developer opens the screen. Other call sites that use this class still have to be checked for such a latent mismatch before this goes out. The file header and the class comment both describe the cast, so they need to say when it now runs.

A test should pin down both halves of the timing. Constructing the listener with a plain Any() and action 1 should throw ClassCastException without any call to onClick, and action 4 should do the same, because it expects a ProfilePictureFragment. In the other direction, building the listener with action 5 and an ImageAttachmentViewFragment that is not yet attached should succeed, and a click after attachment should finish the host activity. That last case guards against someone later moving the activity lookup into the constructor as well.

@@ -1,6 +1,7 @@
 /*
  * Shared click listener whose action number selects a behavior. The view argument is cast to the
- * type that behavior expects. The behaviors are requesting microphone permission, closing the
+ * type that behavior expects as soon as the listener is created, so only the behavior itself
+ * waits for the click. The behaviors are requesting microphone permission, closing the
  * video player, opening the get-started screen from welcome, dismissing a dialog, and finishing
  * the activity that hosts an image or profile-picture fragment.
  */
@@ -22,14 +23,19 @@
 
 /**
  * Because view is untyped, passing an object that does not match the action's cast throws
- * ClassCastException when the click happens.
+ * ClassCastException. The cast runs in the constructor, so the stack trace of a mismatch leads to
+ * the code that paired the object with the wrong action.
  */
 class MicPermissionClickListener(val view: Any?, val action: Int) : View.OnClickListener{
 
-    override fun onClick(v: View?) {
+    /**
+     * The behavior selected by action, already bound to view. Presenters and host activities are
+     * looked up inside the behaviors, on each click, because they may not be available yet when
+     * the listener is created.
+     */
+    private val clickBehavior: () -> Unit =
         when (action) {
-            0 -> {
-                val permissionsActivity = view as CsgMicPermissionActivity
+            0 -> bindTo<CsgMicPermissionActivity> { permissionsActivity ->
                 val permissionsPresenter = permissionsActivity.presenter as CsgMicPermissionPresenter
                 // awaitPermissions suspends inside the presenter's scope, and the result decides
                 // which event is posted.
@@ -46,12 +52,10 @@
                     }
                 }
             }
-            1 -> {
-                val videoPlayerActivity = view as CsgVideoPlayerActivity
+            1 -> bindTo<CsgVideoPlayerActivity> { videoPlayerActivity ->
                 videoPlayerActivity.finish()
             }
-            2 -> {
-                val welcomeActivity = view as CsgWelcomeActivity
+            2 -> bindTo<CsgWelcomeActivity> { welcomeActivity ->
                 val welcomePresenter = welcomeActivity.presenter as CsgWelcomePresenter
                 welcomePresenter.parameters.activityResultEvent.value =
                     Intent(
@@ -59,25 +63,34 @@
                         CsgGetStartedActivity::class.java
                     ) to null
             }
-            3 -> {
-                val alertDialog = view as AlertDialog
+            3 -> bindTo<AlertDialog> { alertDialog ->
                 alertDialog.dismiss()
             }
             // There is no branch for 4, so action 4 falls to else and expects a
             // ProfilePictureFragment.
-            5 -> {
-                val imageViewFragment = view as ImageAttachmentViewFragment
+            5 -> bindTo<ImageAttachmentViewFragment> { imageViewFragment ->
                 val activity = imageViewFragment.activity
 
                 // The fragment must be attached, because a null activity makes the !! throw.
                 activity!!.finish()
             }
-            else -> {
-                val profileFragment = view as ProfilePictureFragment
+            else -> bindTo<ProfilePictureFragment> { profileFragment ->
                 val activity = profileFragment.activity
 
                 activity!!.finish()
             }
         }
+
+    override fun onClick(v: View?) {
+        clickBehavior()
+    }
+
+    /**
+     * Casts view to [T] immediately and returns a function that runs behavior on the cast object.
+     * Keeping the cast out of the returned function is what makes a mismatch fail early.
+     */
+    private inline fun <reified T : Any> bindTo(noinline behavior: (T) -> Unit): () -> Unit {
+        val target = view as T
+        return { behavior(target) }
     }
 }
